When the JSON given to `IdChatMessagesParser` does not have the shape `IdChatMessages` needs, `invoke` passes on whatever its constructor throws. A bad payload can therefore surface as an arbitrary runtime exception that code prepared for `JSONException` does not catch, and nothing says which payload was at fault.

Malformed input should always reach the caller as a `JSONException`. When the constructor fails with another runtime exception, the error should keep it as the cause and outline the top-level keys and value types, never the values, because these are chat messages. Valid input and existing `JSONException`s must behave as they do now.

`invoke` is a single call, `IdChatMessages(json)`, and its comment says openly that any exception thrown by the constructor reaches the caller. That is harmless while the payload is well formed. When it is not, the failure type depends on how the constructor happens to trip. A missing key read through a strict getter gives a `JSONException`, while a bad cast or a number that does not parse gives a `ClassCastException` or a `NumberFormatException`. I infer those cases from how JSON constructors are usually written, so which of them `IdChatMessages` can really raise still has to be checked.

The object exists so that parsing can be handed over as a `Function1`. Code that receives it in that form only knows that it turns a `JSONObject` into a result, and the natural failure to expect from it is `JSONException`. A stray `ClassCastException` probably slips past such handling and looks like a bug in the app instead of bad input. Its message also says nothing about the JSON that caused it.

I want to translate the failure inside `invoke`, because that is the one point where both the input and the exception are at hand. Checking the payload up front is the obvious alternative, but it would mean repeating here which keys and types `IdChatMessages` requires. Those rules belong to the constructor, and a second copy would drift. Returning null or an empty result is worse: the declared return type is a non-null `IdChatMessages`, and a broken payload would then look like a chat without messages.

The order of the catch clauses matters. `JSONException` is a checked exception on Android, but in the standalone org.json library it extends `RuntimeException`. I therefore catch it first and rethrow the same instance, so its message and type stay as they are in both cases. Only other `RuntimeException`s are converted. An `Error` such as `OutOfMemoryError` is not a statement about the input, so it still passes through untouched.

The new message describes the shape of the top level and nothing deeper. Keys are sorted so that the same payload always gives the same text, and each is followed by the simple class name of its value. Values stay out because they may contain what people wrote to each other. A JSON null needs its own branch, since the class behind `JSONObject.NULL` has no useful simple name, so it is printed as `null`. The list stops after ten keys and ends in `...`, which keeps the message short for a wide object.

Take `{"items": 5}` and suppose the constructor casts that value to an array and throws a `ClassCastException`. Today the caller receives that `ClassCastException` directly. With the change it receives a `JSONException` with the message `Malformed chat messages JSON {items: Integer}`, and the `ClassCastException` is available as its cause. If an empty object makes the constructor fail with a `NullPointerException`, the message ends in `{}`, which states the problem plainly enough without a special case.

I attach the cause through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions, whereas the one that takes only a message is always there. The visible difference is the exception type for input that already failed. Any caller that deliberately catches, say, `ClassCastException` around this parser would have to catch `JSONException` instead, and that is worth a quick search. I also leave `@Throws` off `invoke`, since it would force Java code calling the object directly to handle a checked exception.

Tests should pin down that a readable payload still yields a new instance on each call, and that a `JSONException` from the constructor arrives as the same object. For a wrongly typed payload that triggers another runtime exception, they should check the type, the cause and the key outline, and that no value text appears in the message. An object with eleven keys should list ten of them followed by `...`, and a key holding JSON null should read `null`.

@@ -2,13 +2,15 @@
  * Exposes the IdChatMessages constructor as a one-argument function from JSONObject, so parsing
  * can be handed wherever a Function1 is expected. Being an object, it is a single shared instance:
  * its name and signature strings are decoded once, from fixed constants, when the object is first
- * initialized. invoke builds a fresh IdChatMessages for each JSON it receives.
+ * initialized. invoke builds a fresh IdChatMessages for each JSON it receives, and reports a JSON
+ * that makes the constructor fail with a runtime exception as a JSONException.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdChatMessages
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,11 +26,19 @@
 ), Function1<JSONObject, IdChatMessages> {
 
     /**
-     * Returns a new instance on every call with nothing cached, and any exception thrown by the
-     * IdChatMessages constructor reaches the caller.
+     * Returns a new instance on every call with nothing cached. A JSONException thrown by the
+     * IdChatMessages constructor reaches the caller as it is. Any other RuntimeException means the
+     * JSON has an unexpected shape, so it is rethrown as a JSONException with the original as cause.
      */
     override fun invoke(json: JSONObject): IdChatMessages {
-        return IdChatMessages(json)
+        return try {
+            IdChatMessages(json)
+        } catch (e: JSONException) {
+            // Must come first: some org.json versions derive JSONException from RuntimeException.
+            throw e
+        } catch (e: RuntimeException) {
+            throw malformedMessages(json, e)
+        }
     }
 }
 
@@ -86,3 +96,27 @@
     cArray[8] = ((cArray[12].code xor 37).toChar())
     return String(cArray).intern()
 }
+
+/** Upper bound on the keys listed in an error message, so that a wide object keeps it short. */
+private const val MAX_DESCRIBED_KEYS = 10
+
+/**
+ * The cause is attached with initCause because the JSONException constructor that accepts one is
+ * missing on older Android versions.
+ */
+private fun malformedMessages(json: JSONObject, cause: RuntimeException): JSONException {
+    val error = JSONException("Malformed chat messages JSON {${describeShape(json)}}")
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * Lists the top-level keys in sorted order with the type of each value. The values themselves are
+ * left out, since they may hold message text.
+ */
+private fun describeShape(json: JSONObject): String {
+    return json.keys().asSequence().sorted().joinToString(limit = MAX_DESCRIBED_KEYS) { key ->
+        val type = if (json.isNull(key)) "null" else json.get(key).javaClass.simpleName
+        "$key: $type"
+    }
+}
